The friend info screen shows the friend's phone number as plain text, so calling the friend means memorising or retyping it. Tapping a usable number should open the phone's dialer with it filled in, without placing the call, and say so when no dialer exists.

When the friend info reply arrives with "rt" equal to 1, the handler reads "phonenum" and puts it into tv_frd_phone, and nothing more happens with it. onClick has cases for the delete row and tv_left but none for the number, so a tap on it leads nowhere. The natural place for the action is the existing onClick switch, which already collects this screen's taps.

I attach the click listener in the handler, right after the text is set, rather than up front. Before the reply there is no number to dial, and a failed reply should not leave a tappable field. The value also needs checking, because getString can turn a JSON null into the text "null", and a server may send a masked number. PhoneNumberUtils.isGlobalPhoneNumber accepts digits, dots and dashes with an optional leading plus, which suits an account number. A number written with spaces stays untappable; whether the server ever sends one still has to be checked.

For the intent I prefer ACTION_DIAL to ACTION_CALL: it needs no call permission and leaves the decision to call with the user. A tablet may have no dialer, so I catch ActivityNotFoundException and show a short toast. Asking resolveActivity first is less dependable, since newer Android versions can hide other apps from that query. The file's opening comment says each action sends a request, which stops being true, so it needs rewording.

With "13800000000", the present code shows the number and a tap does nothing; afterwards the tap starts ACTION_DIAL with tel:13800000000. With "138****0000", the text is still shown and a tap still does nothing. A test should feed the handler both replies, then check the started intent's action and data for the first and that no activity starts for the second. The existing test that builds this screen from an intent should be a good starting point.

@@ -1,6 +1,7 @@
 /*
  * Shows a friend's profile and lets the user change the friend's remark name, set whether the
- * friend may see the user's location, and delete the friend. Each action builds a JSON string,
+ * friend may see the user's location, and delete the friend. Tapping the phone number only opens
+ * the dialer. Each of the other actions builds a JSON string,
  * shows the progress dialog and sends a request through VolleyUtils with the shared handler and
  * its own what code. The handler parses the reply, where "rt" equal to 1 means success, then
  * updates views, local caches and preferences. The friend's data, the pending toggle state and the
@@ -9,11 +10,14 @@
 package com.drateria.locationmanager.chat.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -286,6 +290,10 @@
 						String phone = infoJson.getString("phonenum");
 						if (!isNull(phone)) {
 							tv_frd_phone.setText(phone);
+							// Only a number that can be dialed reacts to a tap.
+							if (PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
+								tv_frd_phone.setOnClickListener(EditFriendInfoActivity.this);
+							}
 						}
 						i(TAG, frdInfo.toString());
 					}
@@ -473,6 +481,16 @@
 						});
 			}
 			delFriendDialog.show();
+			break;
+		case R.id.tv_frd_phone:
+			// ACTION_DIAL fills in the number but leaves placing the call to the user.
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(
+					"tel", tv_frd_phone.getText().toString(), null));
+			try {
+				startActivity(dialIntent);
+			} catch (ActivityNotFoundException e) {
+				showToastShort("未找到拨号应用");
+			}
 			break;
 		case R.id.tv_left:
 			startExitActivity();
